When an image cannot be sent, sendImage gives the calling screen no sign of it. A file at or over the size limit ends in an empty main-thread block, and a chat without a chat, visitor or session id makes the call return silently. Callers should be able to ask to be told when no upload is started and which of the two causes applies. For an oversized file they also need its size and the limit, so they can show a useful message. They should be told on the main thread. Existing calls must keep working unchanged.

sendImage has two ways to finish without uploading anything, and both are silent. If chatId, visitorId or sessionId is null, the function simply returns. If the file is at or over 51200000 bytes, it switches to Dispatchers.Main and runs a block that contains only a comment about main-thread handling. That block marks a spot where something was meant to happen, but nothing does. A user who picks a huge photo probably sees no message and no error, and the calling code has no means of finding out.

Callers start sendImage from a fragment's lifecycleScope with four positional arguments. They could compare the file length themselves before calling, but the limit is a bare literal inside the function, so they would have to copy it. They could also check the three ids, but that repeats a rule that belongs here. The function already knows both answers, so it should hand them over.

I add an optional last parameter, onNotSent, a nullable function that takes a NotSentReason and defaults to null. Because it comes last and has a default, calls with four arguments still compile and mean the same thing. NotSentReason is a sealed class with two cases: FileTooLarge, which carries the file size and the limit, and ChatNotReady, which carries nothing. A sealed class fits better than an enum because only one of the cases has numbers to report. A bare Boolean would not let the caller choose between "pick a smaller file" and "the chat is not ready".

Returning the reason from sendImage is the obvious alternative. I prefer the callback because the oversized branch already switches to the main thread, which shows that the handling is expected to touch the UI there. A return value would arrive on whatever dispatcher the caller runs on, and any caller off the main thread would have to switch by itself. The callback also leaves the function's result type alone.

The literal 51200000L stands in two places with opposite comparisons, once as "less than" before the bounds are decoded and once as "at least" before the upload decision. Now that the limit is also reported, a third copy would invite drift. I move it into a private constant, MAX_FILE_SIZE, and compute isTooLarge once. The decode then requires !isTooLarge and the later branch tests isTooLarge, which is exactly the same pair of conditions as before. The constant can stay private, since a caller gets the limit through FileTooLarge.

Take a 60000000-byte file with type "image/png" and a chat that has all three ids. Under the present lines the decode is skipped, dimension stays null, the call reaches the empty main-thread block and ends. Under the new lines it takes the same path, but onNotSent receives FileTooLarge with fileSize 60000000 and limit 51200000. The boundary does not move: a file of exactly 51200000 bytes is still refused, and one of 51199999 bytes still goes to the else branch that launches the job. The comment on FileTooLarge therefore has to say that only files smaller than the limit are uploaded.

Now take a small file and a chat whose rchatid is null. Today sessionId is null and the call returns with no trace. With the change, onNotSent gets ChatNotReady and the call then returns. If the file is oversized as well, the id check still comes first, so the caller hears ChatNotReady only. I keep that order, because one call should give one reason and swapping the checks would gain little.

The two places treat a null callback slightly differently, and that is deliberate. The oversized branch already calls withContext(Dispatchers.Main) on every pass, so I keep the switch and use a safe call inside it. The missing-id path has never touched the main dispatcher, so I switch there only when onNotSent is not null. Otherwise an existing call with an incomplete chat would suddenly depend on a main dispatcher, which a plain unit test may not have set up.

Cancellation works in our favour. withContext checks for cancellation, so if the fragment's scope is cancelled before the callback starts, the callback does not run against a dead screen. If the callback itself throws, the exception reaches the coroutine that called sendImage, which seems right for code the caller supplied. The callback covers only the decision not to start an upload. An upload that fails later runs as its own job in AppScope.scope, outside this call, so the parameter's comment must not promise anything about it.

Tests should pin both sides of the boundary: 51200000 bytes reports FileTooLarge with both numbers, and 51199999 bytes reports nothing. A sparse file made with a set length avoids writing that much data. One case per missing id should report ChatNotReady exactly once, and an oversized file with a missing id should also give only ChatNotReady. A call without onNotSent and with a missing id should return without needing a main dispatcher. The summary comment at the top also needs a sentence about the callback, since it describes how a call can end.

@@ -4,6 +4,8 @@
  * threshold whose type starts with "image", and returns early if the chat lacks a chat, visitor or
  * session id. For files under the threshold it launches uploadImageMessage on AppScope.scope and
  * records the job in UploadJobs under a key built from the chat id and client message id.
+ * When a call ends without starting an upload, the optional onNotSent callback receives the reason
+ * on the main thread.
  */
 package app.task
 
@@ -23,18 +25,41 @@
 import java.io.File
 
 class ImageMessageSender {
+    /** Why a sendImage call ended without starting an upload. */
+    sealed class NotSentReason {
+        /** The file has [fileSize] bytes, but only files smaller than [limit] bytes are uploaded. */
+        data class FileTooLarge(val fileSize: Long, val limit: Long) : NotSentReason()
+
+        /** The chat lacks a chat id, a visitor id or a session id. */
+        object ChatNotReady : NotSentReason()
+    }
+
+    private companion object {
+        // Size in bytes from which a file is refused; a file of exactly this size is too large.
+        const val MAX_FILE_SIZE = 51200000L
+    }
+
+    /**
+     * Sends [currentImageFile] to [chat] as an image attachment.
+     *
+     * [onNotSent] is called on the main thread, at most once, when no upload is started. If the
+     * chat lacks an id and the file is too large as well, only [NotSentReason.ChatNotReady] is
+     * reported. An upload that starts and fails later is not reported here.
+     */
     suspend fun CoroutineScope.sendImage(
         localId: Long?,
         currentImageFile: File,
         chat: SalesIQChat,
         fileType: String,
+        onNotSent: ((NotSentReason) -> Unit)? = null,
     ) {
         // With no localId the current time from TimeUtil becomes the id, so localId 42 gives "42".
         val clientMessageId = (localId ?: TimeUtil.currentTime()).toString()
         val attachmentFileSize: Long = currentImageFile.length()
+        val isTooLarge = attachmentFileSize >= MAX_FILE_SIZE
         var dimension: Dimension? = null
-        // Files at or over the threshold, or with another fileType, keep a null dimension.
-        if (attachmentFileSize < 51200000L && fileType.startsWith("image")) {
+        // Files that are too large, or have another fileType, keep a null dimension.
+        if (!isTooLarge && fileType.startsWith("image")) {
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
             // and outHeight.
@@ -57,8 +82,13 @@
         val sessionId = chat.rchatid
         val convId = chat.convID
         // convId may be null, but a missing chat, visitor or session id ends the call before any
-        // message or upload is built.
+        // message or upload is built. The main thread is only needed when there is a callback.
         if ((chatId == null) || (visitorId == null) || (sessionId == null)) {
+            if (onNotSent != null) {
+                withContext(Dispatchers.Main) {
+                    onNotSent(NotSentReason.ChatNotReady)
+                }
+            }
             return
         }
         val messageType = Message.e_2.Image
@@ -73,9 +103,15 @@
             contentType = "image/jpg",
         )
         val messageExtra = ExtrasBuilder.createExtras(currentImageFile.name)
-        if (attachmentFileSize >= 51200000L) {
+        if (isTooLarge) {
             withContext(Dispatchers.Main) {
-                // Main-thread handling for files over the size limit
+                // No upload is started for this file, so the caller is told its size and the limit.
+                onNotSent?.invoke(
+                    NotSentReason.FileTooLarge(
+                        fileSize = attachmentFileSize,
+                        limit = MAX_FILE_SIZE,
+                    )
+                )
             }
         } else {
             // The job is launched in AppScope.scope, not in the receiver scope this function runs
